In the generic tag feed, an ad banner on its own counts as a filled feed. When there is nothing else to render, the user sees an advert above blank space and no hint that the tag has no content. A feed made up only of ad banners should show the empty item below them. Feeds with real content, and completely empty feeds, should render as they do today.

The generic list starts with the header banner, and content and the leaderboard follow it. Once the transfers injector has produced `preparedList`, the only test for an empty feed is `preparedList.isEmpty()`. That test asks whether the list has any elements, but the screen needs to know whether there is anything to read. A header banner is an element, so its presence alone turns the empty state off.

Two inputs show the difference. If the injector returns a list holding just the header banner, `isEmpty()` is false and the present code returns that one banner, with no `EmptyItem`. With the new check, the result is the banner followed by an `EmptyItem`. If the injector returns an empty list, the present code gives a single `EmptyItem`, and the new code gives the same, because appending to an empty list leaves only the appended item. The reducer assigns the result of `map` to `renderItems`, so the additional item goes straight into the state without any change there.

I decide by type: the feed has content if any item is not an `AdBannerUIModel`. Comparing against `HEADER_BANNER_ITEM_ID` would be narrower, but it would let a feed consisting only of other ad banners look filled, which is the same problem again. Testing `state.contentData` instead would be wrong in the other direction, since a feed with no content may still have a leaderboard or something the injector contributed, and those are worth showing without an empty message. For the same reason the check has to stay after the injector, where it is now.

I also considered returning only the `EmptyItem` and dropping the banner. That would make a loaded advert vanish whenever the tag has no content, which is a bigger change than the problem calls for. Keeping the banner first and putting the `EmptyItem` after it preserves the order of the feed. One thing still has to be checked on screen: the empty item has so far stood alone in this list, so its layout may assume the full height, and it should look right under a banner. The header comment says that an empty result is replaced by one empty item, which no longer covers the banner case, so its wording has to change too.

Tests should pin down four results from the injector: an empty list gives exactly one `EmptyItem`; a lone header banner gives the banner and then an `EmptyItem`; a banner plus any non-ad item comes back unchanged; and a list with a non-ad item but no banner comes back unchanged as well. A case with two ad banners and nothing else is also worth having, because it fixes the decision to go by type and not by the header's id. It should expect both banners in their original order, with a single `EmptyItem` at the end.

@@ -3,8 +3,9 @@
  * loading, and each yields a single placeholder item. Otherwise the tag category picks the player,
  * team or tournament mapper, and any other category gets a generic list built here. That generic
  * list is the header banner, then content with polls expanded, then the top-leagues leaderboard at
- * a fixed slot; it then goes through the transfers-by-tournament injector, and an empty result is
- * replaced by one empty item.
+ * a fixed slot; it then goes through the transfers-by-tournament injector. Ad banners do not count
+ * as content: a result that is empty or holds nothing but ad banners gets one empty item at its
+ * end.
  */
 package com.valvorix.feature_tags_main_feed.presentation.mapper
 
@@ -61,11 +62,22 @@
         val preparedList = transfersByTournamentsWidgetInjector
             .buildRenderItems(state, itemsList)
 
-        // The empty check runs after the injector, so a list the injector fills is kept.
-        if (preparedList.isEmpty()) {
-            return listOf(EmptyItem())
+        // The content check runs after the injector, so a list the injector fills is kept.
+        return appendEmptyItemIfNoContent(preparedList)
+    }
+
+    /**
+     * Adds an empty item when [items] has nothing for the user to read.
+     *
+     * Ad banners alone are not content, so they stay in place and the empty item follows them.
+     * An empty list becomes a single empty item. Any other list is returned as it is.
+     */
+    private fun appendEmptyItemIfNoContent(items: List<FeedItem>): List<FeedItem> {
+        val hasContent = items.any { item -> item !is AdBannerUIModel }
+        if (hasContent) {
+            return items
         }
-        return preparedList
+        return items + EmptyItem()
     }
 
     private companion object {
